The numeric callbacks in the player listener helper accept anything and discard it. A NaN, infinite or negative volume, a negative device volume or a negative count is swallowed without a trace, so a broken caller is never told it went wrong. These callbacks should refuse such values as soon as they arrive. The error should say which callback rejected the value, which parameter it was, and what value was passed. Well-formed calls must still return without side effects. The class comment, which says that no argument is ever read, must then be corrected.

Right now every static method in PlayerListenerHelper has an empty body. The class comment says so directly: a call returns immediately, reads no argument and touches no shared state. That is fine for the callbacks that carry opaque objects such as af, nh or xq, because there is nothing here to judge them by. The numeric callbacks are different. The meaning of a float volume, an int device volume or an int count implies a valid range, and a caller that breaks that range gets no signal from these methods.

The cause is that the empty bodies treat every input the same way. onVolumeChanged(listener, Float.NaN) returns exactly like onVolumeChanged(listener, 0.5f). onDeviceVolumeChanged(listener, -3) and onCountChanged(listener, -1) also return as if nothing were wrong. A NaN volume usually means a division by zero or an uninitialised field somewhere upstream. A negative count or negative device volume usually means an off-by-one or a sign mix-up. Because the helper silently accepts these, the bad value travels on, and whatever later trips over it is far from where it first appeared.

I want these three callbacks to reject out-of-range values at the boundary with an IllegalArgumentException. The message should name the callback, the parameter and the offending value. This fits the job of the class: these methods are where listener notifications land, and they are the one place that knows which notification carried the bad number.

I am limiting this to the arguments whose valid range follows from their names alone. A volume must be a finite number and must not be negative. A device volume and a count must not be negative. I am not adding an upper bound on volume, because nothing in these lines says whether volume is capped at 1 or can be amplified. For the int reason parameters, for onStatusChanged's value, for onModeChanged's value, and for the first and second ints of onDeviceInfoChanged, the names do not imply a range, so any check there would be a guess. The onDeviceInfoChanged javadoc still correctly says neither int is read, and that stays true.

The other option the code suggests is to check inline in each method body. Three near-identical if blocks with hand-built messages would drift apart over time. So I am adding two private static helpers next to the last callback. checkVolume takes the callback name and the float. checkNonNegative takes the callback name, the parameter name and the int. Each public method becomes a single call that passes its own name as a string literal, so the message always identifies the entry point even when a stack trace is trimmed. The helpers are private, so no public name changes and every existing signature stays as it is.

In checkVolume I test Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not need a newer runtime than the rest of the file appears to target. The non-finite case comes first. That ordering gives negative infinity the more precise message, "must be finite", rather than "must not be negative". The negativity test is volume < 0f. Under that comparison, negative zero is not less than zero, so -0.0f passes, which is correct for a silent volume. Float.MIN_VALUE and any other tiny positive value also pass.

Here are concrete values under the new lines. onVolumeChanged(listener, Float.NaN) throws IllegalArgumentException with the message "onVolumeChanged: volume must be finite but was NaN". Today the same call returns normally. onVolumeChanged(listener, -1.0f) throws "onVolumeChanged: volume must not be negative but was -1.0". onVolumeChanged(listener, 0.25f) still returns with no effect.

The int cases behave the same way. onCountChanged(listener, -2) throws "onCountChanged: value must not be negative but was -2". onDeviceVolumeChanged(listener, 0) returns as before, because the test is value < 0 and zero is allowed.

The listener argument is still ignored by every method. I am not adding a null check for it. These methods never dereference the listener, so null does nothing harmful, and rejecting it would be a different concern from range errors. onCuesListChanged's comment about null or empty lists stays accurate for the same reason.

The class header comment becomes false once three methods read their argument, so it has to change. The new wording says most bodies are empty. It names the three methods that now read their numeric argument, says they do so only to reject out-of-range values with an IllegalArgumentException that names the callback, parameter and value, and says they still touch no shared state. The sentence about onPlayerErrorNotified and onErrorCleared sharing a signature stays as it is. I am also giving each of the three changed methods a short javadoc stating exactly when it throws, so a caller reading the signature learns the contract without opening the helpers.

The visible behaviour change is that calls which used to be silent no-ops can now throw, and only for NaN, infinite or negative volume, negative device volume, or negative count. Nothing in the program has been found calling these methods by name, and no call that passes a sensible value is affected.

Tests should pin down each boundary exactly. For volume: zero and negative zero are accepted; a small positive value and a value above 1 are accepted; NaN, positive infinity and negative infinity are rejected with the "finite" message; -1.0f is rejected with the "negative" message. For the ints: zero is accepted and -1 is rejected in both onDeviceVolumeChanged and onCountChanged. The tests should also assert the full message text, so the callback name and parameter name cannot silently drift. Finally, they should confirm that a null listener with a valid value still returns normally.

@@ -1,7 +1,10 @@
 /*
  * Collects static callbacks for qh.e_2 listeners. Their parameters include floats, ints, booleans,
- * a raw List, and typed values such as af, fo, nh, ph, po with to, q6_2, sd, ud and xq. Each body
- * is empty, so a call returns immediately, reads no argument and touches no shared state. Some
+ * a raw List, and typed values such as af, fo, nh, ph, po with to, q6_2, sd, ud and xq. Most bodies
+ * are empty, so a call returns immediately, reads no argument and touches no shared state.
+ * onVolumeChanged, onDeviceVolumeChanged and onCountChanged read their numeric argument only to
+ * reject out-of-range values with an IllegalArgumentException that names the callback, the
+ * parameter and the rejected value; they touch no shared state either. Some
  * methods share a signature, for example onPlayerErrorNotified and onErrorCleared both take an nh,
  * so only the name tells them apart.
  */
@@ -25,10 +28,22 @@
     public static void onPlayerStarted(qh.e_2 listener) {
     }
 
+    /**
+     * Rejects a volume that is NaN, infinite or negative; any other value returns without effect.
+     *
+     * @throws IllegalArgumentException if volume is not finite or is less than zero
+     */
     public static void onVolumeChanged(qh.e_2 listener, float volume) {
+        checkVolume("onVolumeChanged", volume);
     }
 
+    /**
+     * Rejects a negative device volume; any other value returns without effect.
+     *
+     * @throws IllegalArgumentException if value is less than zero
+     */
     public static void onDeviceVolumeChanged(qh.e_2 listener, int value) {
+        checkNonNegative("onDeviceVolumeChanged", "value", value);
     }
 
     /**
@@ -106,7 +121,13 @@
     public static void onRecordingChanged(qh.e_2 listener, boolean flag) {
     }
 
+    /**
+     * Rejects a negative count; any other value returns without effect.
+     *
+     * @throws IllegalArgumentException if value is less than zero
+     */
     public static void onCountChanged(qh.e_2 listener, int value) {
+        checkNonNegative("onCountChanged", "value", value);
     }
 
     public static void onEnabledChanged(qh.e_2 listener, boolean flag) {
@@ -114,4 +135,28 @@
 
     public static void onReadyChanged(qh.e_2 listener, boolean flag) {
     }
+
+    /**
+     * Throws if volume is NaN, infinite or negative. Negative zero is accepted.
+     */
+    private static void checkVolume(String callback, float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException(
+                    callback + ": volume must be finite but was " + volume);
+        }
+        if (volume < 0f) {
+            throw new IllegalArgumentException(
+                    callback + ": volume must not be negative but was " + volume);
+        }
+    }
+
+    /**
+     * Throws if value is below zero, naming the callback and the parameter in the message.
+     */
+    private static void checkNonNegative(String callback, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    callback + ": " + name + " must not be negative but was " + value);
+        }
+    }
 }
